The panel's share flow is only tested along its two extremes: a target is picked from the share dialog and an intent is started, or the server gives no link and a toast refuses the share. Nothing covers the user who opens the share dialog and backs out of it. That path should close the dialog and launch nothing. Please add a case for it. The menu-and-share steps would then be repeated in a third test, so they should be shared by the tests that need them. The existing checks must stay as strict as they are.

Today the first test does all of the share work inline. It installs a package record for "com.tencent.mm" so the dialog's target resolves. It opens the more menu through moreMenu, asserts that the adapter holds exactly one row titled "分享", and clicks that row. It then reaches straight into ShadowAlertDialog.getLatestAlertDialog() and clicks list position 1. The second test stops earlier: it clicks row 0 and expects the refusal toast. No test stops at the dialog itself, so the cancel path of the share dialog has no test.

That path carries real risk. A dialog whose cancel or dismiss handling starts the share anyway, or falls back to some default target, would go unnoticed. The first test already tells me what "nothing started" looks like. It calls getNextStartedActivity only after the item click and gets the send intent back. So clicking the share row by itself starts no activity, and any activity recorded after a cancel would come from the cancel.

A third test that repeats the install, menu, row-count, title and click steps would copy about ten lines word for word. I want two small helpers instead. The first, installShareTarget, holds the PackageInfo setup and the comment explaining why the package must be installed. The second, shareDialog, opens the menu and repeats the existing checks: an item count of 1 and the "分享" title. It then clicks the row and returns the latest AlertDialog. It also asserts that the dialog is showing, which is a new check. If no dialog came up, the first test today would fail with a NullPointerException on getListView, and the new assertion gives a clearer failure. I am not touching moreMenu, because the refusal test uses it without wanting a dialog.

I considered folding the install into shareDialog, but I keep them separate on purpose. The install step is what makes position 1 meaningful in the first test. In the refusal case no dialog ever appears, so that test must be free to skip both helpers. shareDialog is an instance method rather than static like moreMenu, because it calls rowAt, and I have only ever seen rowAt called from instance code. I declare it as throwing Exception so it does not depend on what rowAt throws.

The first test keeps its order: URL and comment-bar assertions, then the install, then the dialog. It becomes installShareTarget() followed by shareDialog(web).getListView().performItemClick(null, 1, 1). Its checks are the same as before plus the isShowing assertion, so nothing is loosened. The comment about position 1 stays next to the click it describes.

The new test, dismissingTheShareDialogStartsNothing, starts the panel the usual way. panel() waits for the cp request and idles, so the share link is present, just as in the first test. It installs the target and obtains the dialog. It then calls cancel(), which is what the back key or an outside tap does, rather than dismiss(), so any cancel listener the activity sets also runs. Then it calls idle(300), the same way panel() uses it, so anything the listener posts gets to run. Finally it asserts that the dialog is no longer showing and that getNextStartedActivity is null.

Here is the example. With the normal cp response, the first test still gets a send intent whose package is "com.tencent.mm" and whose text starts with "汽车色板\n查漆色\n…". In the new test the same screen and the same dialog exist, but after cancel() the next started activity is null. If a cancel handler launched the share, it would come back as an intent and the test would fail. With a cp status of 0, the refusal test is unchanged: it still expects the "分享出问题啦~~" toast and no activity.

The imports need assertFalse and android.app.AlertDialog. The shadow returns the framework AlertDialog, so that is the right class; if the screen used the support dialog, the existing test could not have worked. Robolectric resets its shadows between tests, so the latest dialog cannot leak over from another test.

@@ -9,9 +9,11 @@
 package com.cybenex.carlife.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
@@ -58,33 +60,58 @@
         return (RecyclerView) ((LinearLayout) content.findViewById(R.id.ll_content)).getChildAt(0);
     }
 
+    /** Reports the share target's package as installed, so the share dialog can launch it. */
+    private static void installShareTarget() {
+        // The share dialog's second item is expected to launch an intent bound to this package,
+        // which only works once the package manager reports it installed.
+        PackageInfo target = new PackageInfo();
+        target.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(target);
+    }
+
+    /** Opens the more menu, taps its share row and gives the dialog that comes up. */
+    private AlertDialog shareDialog(CommonWebViewActivity web) throws Exception {
+        RecyclerView menu = moreMenu(web);
+        // For type 3000 the menu holds exactly one row, the share entry.
+        assertEquals(1, menu.getAdapter().getItemCount());
+        View share = rowAt(menu, 0);
+        assertEquals("分享", ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
+        click(share);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void thePanelLoadsAndSharesTheServersLink() throws Exception {
         CommonWebViewActivity web = panel();
         assertEquals("http://m.autoschool.example/v2/cp/panel",
                 ((ShadowWebView) shadowOf(web.findViewById(R.id.mWebView))).getLastLoadedUrl());
         assertEquals(View.GONE, web.findViewById(R.id.rl_comment).getVisibility());
-        // The share dialog's second item is expected to launch an intent bound to this package,
-        // which only works once the package manager reports it installed.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installShareTarget();
 
-        RecyclerView menu = moreMenu(web);
-        // For type 3000 the menu holds exactly one row, the share entry.
-        assertEquals(1, menu.getAdapter().getItemCount());
-        View share = rowAt(menu, 0);
-        assertEquals("分享", ((TextView) share.findViewById(R.id.tv_title)).getText().toString());
-        click(share);
-        // Position 1 of the latest alert dialog's list is the entry that should start the send
-        // intent checked below.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        // Position 1 of the share dialog's list is the entry that should start the send intent
+        // checked below.
+        shareDialog(web).getListView().performItemClick(null, 1, 1);
         Intent send = shadowOf(web).getNextStartedActivity();
         assertEquals("com.tencent.mm", send.getPackage());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text is passed as the failure message so a mismatch shows the actual share text;
         // only the prefix is fixed because a uid value follows.
         assertTrue(text, text.startsWith("汽车色板\n查漆色\nhttp://m.carlife.example/cp/share?uid="));
+    }
+
+    @Test
+    public void dismissingTheShareDialogStartsNothing() throws Exception {
+        CommonWebViewActivity web = panel();
+        installShareTarget();
+        AlertDialog dialog = shareDialog(web);
+        // Cancelling is what the back key or a tap outside does; no target was picked, so the
+        // dialog must close without launching anything.
+        dialog.cancel();
+        idle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
     }
 
     @Test
